Four tests in this class check that a call throws, and each spells it out with its own try, fail() and catch. The copies don't agree. Three catch only the expected type, so any other exception escapes as an error rather than a clear failure. The binder test catches every Throwable and then asserts on its type, so a wrong exception shows up as a bare assertion error. None of them say which exception was expected. I want one consistent way to state "this call must throw X" that gives a readable failure, and the task test should also check that a rejected second failure leaves the first one in place.

Four tests expect a thrown exception: the camera config test, the task-settling test, the dialog test and the binder test. Each writes the same shape by hand. It calls inside a try, calls fail() after it, and catches an exception; three of them catch the expected type with an empty catch block. The copies differ in small ways that change how a failure looks. In the camera, task and dialog tests, the catch names only the expected type. If the call throws something else, that exception escapes the test method. JUnit then reports it as an error with no word about what was expected.

The binder test is the odd one out. It catches Throwable and asserts that the caught object is a DeadObjectException. That also catches the AssertionError from its own fail(). So a call that doesn't throw is reported as a failed assertTrue, not as "nothing was thrown". The outcome is right, because the test still fails, but the message hides the cause. Every fail() in these four places has no message either.

The weakness is the duplication and the drift between the copies. I want one small helper in the test class that runs a piece of code and returns what it throws. It should fail with a message naming the expected class when the code completes normally. When the code throws the wrong thing, it should fail with a message naming both the expected and the actual type, with the actual throwable attached as the cause.

I considered Assert.assertThrows from JUnit. The class already imports org.junit.Assert statically, but assertThrows exists only from JUnit 4.13 on. Nothing in these lines shows which JUnit version the build uses, so relying on it could break compilation. A private generic method plus a private functional interface whose single method may throw Throwable uses only the standard library and the JUnit calls already in use. Because the interface's method declares Throwable, the binder lambda that calls log.accept can throw checked exceptions without wrapping. The helper returns the exception cast to the expected type, so a caller can inspect it later.

The lambdas capture config, task, observer, owner, log, telemetry and sent. All of these are local variables that are never reassigned. The binder test later assigns telemetry.service, but that is a field write and leaves the variable effectively final. In the camera test, retrieveOption returns a value. As a method-invocation expression it is still compatible with a void lambda body, so the result is simply discarded, as it is today.

On behaviour: when the camera adapter throws IllegalArgumentException for OPTION_SUPPORT_FLAG, the test passes as it does now. If retrieveOption instead returned a default, the present code fails with a bare AssertionError from fail(). The new code fails with "expected java.lang.IllegalArgumentException but nothing was thrown". If the call threw, say, a NullPointerException, the present code reports an error from the escaping NullPointerException. The new code reports a failure naming both classes, with the NullPointerException as its cause.

In the binder test, when the unbound client throws DeadObjectException, both versions pass. If accept returned normally, the present code reports an assertTrue failure with no text. The new one says that DeadObjectException was expected and nothing was thrown.

None of these checks gets looser. The three catch-one-type sites become slightly stricter, because a wrong exception type is now a failure rather than an error. The binder site keeps the same acceptance rule, an instance of DeadObjectException, and gains a readable message. The comments next to each site still describe what is expected, and the comment about the unbound client stays with its call.

The kind of the task test invites one sharpening that the shared helper makes easy to place. Its comment says a task settles only once. Today the test checks that the second setException throws IllegalStateException and that the first exception was recorded before it. It does not check that the first exception survives the rejected second call. After the helper call, I assert again that SimpleTask's exception field is still the same instance as error. That pins "settles only once" to the stored state as well as to the thrown exception. It probably holds, since a task that rejects a second result would normally check before overwriting. If it doesn't hold, that is precisely the defect the comment claims cannot occur.

The helper itself needs little testing beyond its use here. The three paths, the right type returned, the wrong type reported with a cause, and nothing thrown reported, each follow from a single branch. The existing tests exercise the first path at every call site. The other two surface only when the adapter under test regresses, which is when the clearer messages are meant to help.

@@ -45,6 +45,27 @@
 public class ObjectAdapterTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** A block of test code that is expected to throw. */
+    private interface Action {
+        void run() throws Throwable;
+    }
+
+    /**
+     * Runs the action and returns what it throws. The test fails if the action completes normally
+     * or throws anything that is not an instance of the expected type.
+     */
+    private static <T extends Throwable> T expectThrows(Class<T> expected, Action action) {
+        try {
+            action.run();
+        } catch (Throwable thrown) {
+            if (expected.isInstance(thrown)) {
+                return expected.cast(thrown);
+            }
+            throw new AssertionError("expected " + expected.getName() + " but got " + thrown, thrown);
+        }
+        throw new AssertionError("expected " + expected.getName() + " but nothing was thrown");
+    }
+
     @Test
     public void jpegEndUnderQuirk() {
         byte[] jpeg = {-1, -40, -1, -32, 0, 4, 1, 2, -1, -38, 0, 2, 5, -1, -39, 0, 0, 0};
@@ -81,11 +102,7 @@
         // No options are listed, and asking for the support flag option throws
         // IllegalArgumentException rather than returning a default.
         assertTrue(config.listOptions().isEmpty());
-        try {
-            config.retrieveOption(CameraSettings.OPTION_SUPPORT_FLAG);
-            fail();
-        } catch (IllegalArgumentException expected) {
-        }
+        expectThrows(IllegalArgumentException.class, () -> config.retrieveOption(CameraSettings.OPTION_SUPPORT_FLAG));
     }
 
     @Test
@@ -123,12 +140,10 @@
         task.setException(error);
         assertEquals(0, ((java.util.concurrent.CountDownLatch) latch.target).getCount());
         assertSame(error, ((SimpleTask) task.target).exception);
-        try {
-            // A second failure throws IllegalStateException, so a task settles only once.
-            task.setException(new Exception("again"));
-            fail();
-        } catch (IllegalStateException expected) {
-        }
+        // A second failure throws IllegalStateException and leaves the first exception recorded,
+        // so a task settles only once.
+        expectThrows(IllegalStateException.class, () -> task.setException(new Exception("again")));
+        assertSame(error, ((SimpleTask) task.target).exception);
     }
 
     @Test
@@ -258,11 +273,7 @@
         // throw IllegalStateException.
         observer.n0(owner);
         assertNotNull(fragment.B0.getParent());
-        try {
-            observer.n0(owner);
-            fail();
-        } catch (IllegalStateException expected) {
-        }
+        expectThrows(IllegalStateException.class, () -> observer.n0(owner));
     }
 
     @Test
@@ -301,13 +312,8 @@
         TelemetryClient telemetry = new TelemetryClient();
         TaskSource sent = new TaskSource();
         ObjectAdapter log = new ObjectAdapter(27, new com.google.android.gms.common.internal.q_2(1, new int[0]));
-        try {
-            // With no service bound on the client, accept must fail with DeadObjectException.
-            log.accept(telemetry, sent);
-            fail();
-        } catch (Throwable expected) {
-            assertTrue(expected instanceof DeadObjectException);
-        }
+        // With no service bound on the client, accept must fail with DeadObjectException.
+        expectThrows(DeadObjectException.class, () -> log.accept(telemetry, sent));
         telemetry.service = new TelemetryServiceProxy(service);
         log.accept(telemetry, sent);
         // Once the service is bound, the call arrives as transaction 1 and the source's task is
